The certificate form accepts an end date that lies before the start date, so a certification that expires before it begins can be sent and stored on the resume. When an end date applies, adding or updating such an entry should be refused, with an error on the end date field. Equal dates stay valid, and deleting an entry must not be blocked by its date order.

When `hasNoExpiry` is "false", `updateCertificate` checks only that `endDateText` is not empty. Once both date fields hold some text, the method moves on to the brief summary, and nothing compares the two dates. With a start of "2024-9-30" and an end of "2023-10-1", the present lines raise no objection, although the certificate would expire almost a year before it begins.

The comparison belongs inside the `hasNoExpiry=="false"` block, directly after the emptiness check. There both texts are known to be filled, and the end date is known to matter. If the no-expiry box is checked, an old end date may still be in its field, and comparing it would put an error on a date that the user has declared irrelevant. The failure should look like the neighbouring one: an error on `endDateText`, focus on that field, and a return without a request.

Comparing the raw strings would be shorter but wrong, because the month and day may be written without zero padding. "2024-10-1" sorts before "2024-9-30" as text, so a valid pair would be refused. I therefore turn each text into a number made of year, month and day. The valid pair becomes 20240930 and 20241001 and passes, while the bad pair from above becomes 20240930 and 20231001 and is refused. "2024-3-5" and "2024-03-05" both give 20240305, which matters because prefilled dates probably come from the server and may be padded. A date formatter would also do the job, but it needs an extra import and a decision about lenient parsing, which is more than this comparison needs.

A text that does not have the year-month-day shape yields null, and the order check is then skipped. I prefer that to refusing the entry, because the form accepts such text today and I have no basis for calling it wrong. The range checks also keep a day-first text such as "05-03-2024" from being misread as a date in year 5. Deletes run through the same method, so the new check has to exclude them; otherwise an entry already stored with reversed dates could not be removed until its dates were corrected. The emptiness checks keep applying to deletes as they do now. The comment above the method speaks only of empty fields, so it has to mention the order rule and this exception. I also clear the error on `endDateText` once the block passes, because a `TextView` is only documented to reset its error on key events, and the dates are probably set from a picker. Without that, a corrected date could keep showing the old complaint if a later field fails.

A test should pin down that reversed dates send no request on add and update, that equal dates and the September to October pair are accepted, and that padded and unpadded texts compare alike. It should also cover a delete with reversed dates and a checked no-expiry box with an earlier end date, both of which must get past this check.

@@ -192,9 +192,26 @@
         viewModel.loading.removeObservers(this)
     }
     /**
-     * Fields are checked top to bottom. The first empty one gets an error and focus, and the
-     * method returns without a request. Deletes also pass through this, so every required field
-     * must be filled to delete.
+     * Turns a year-month-day text into one comparable number, so "2024-3-5" and "2024-03-05" both
+     * become 20240305. Returns null when the text does not have that shape.
+     */
+    private fun dateOrder(date: String): Int? {
+        val parts = date.trim().split("-").map { it.toIntOrNull() }
+        if(parts.size!=3){
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        if(year !in 1000..9999 || month !in 1..12 || day !in 1..31){
+            return null
+        }
+        return year * 10000 + month * 100 + day
+    }
+    /**
+     * Fields are checked top to bottom. The first empty one, or an end date before the start date,
+     * gets an error and focus, and the method returns without a request. Deletes also pass through
+     * this, so every required field must be filled to delete, but the date order is not checked.
      */
     private fun updateCertificate(isDelete: Boolean) {
         if(binding.editInstitution.text.isEmpty()){
@@ -219,6 +236,15 @@
                 binding.endDateText.requestFocus()
                 return
             }
+            // Dates in an unknown format give null and are not compared.
+            val start = dateOrder(binding.startDateText.text.toString())
+            val end = dateOrder(binding.endDateText.text.toString())
+            if(!isDelete && start!=null && end!=null && end<start){
+                binding.endDateText.error="End Date cannot be before Start Date"
+                binding.endDateText.requestFocus()
+                return
+            }
+            binding.endDateText.error=null
         }
         if(binding.editBriefSummary.text.isEmpty()){
             binding.editBriefSummary.error="Please enter Brief Summary"
